The example's download step serves the same four-byte reply for every path, and nothing in the output shows whether the downloader ever contacted the loopback server, which URL it asked for, or how often. Before the server stops, the run should report each request the server received, or say plainly that none arrived. That makes a silent download failure visible.

The last step starts a loopback `HttpServer` whose single context on "/" answers everything with `audio/wav` and the bytes "RIFF". `AudioCacheService` is started with a `FROM_URI` pointing at `/bell.wav`. The intent it started next is then replayed as `FileDownloader`, and `server.stop(0)` follows. The only output from this part, besides the start lines, comes from the receiver, when cache broadcasts arrive, and from the foreground notification title. Because the handler accepts any path and says nothing, a wrong URL, a request that never happens, or the same fetch made twice all look alike in the output. That is a real gap for a program whose whole purpose is to show what the services do.

I want the server to keep a record of what it served and print that record once the downloader has had its idle rounds. The handler runs on the server's own executor thread, not on the test thread. So the record has to be safe to append to from there and safe to read afterwards. A `CopyOnWriteArrayList` does this without locking code, and it fits a handful of entries. I record `getRequestMethod()` plus `getRequestURI()`. That includes any query string and is exactly what a reader needs to compare against the URI in the intent. Printing from inside the handler would also work, but it would interleave with the broadcast lines at unpredictable points. Collecting the requests and printing them after the `FileDownloader` step keeps the output ordered and readable. I print them just before `server.stop(0)`, while the list can still gain only late stragglers.

Recording starts when the context is created, which is before the server starts. Requests made during the `AudioCacheService` step, if that service fetches anything itself, therefore show up too, and they appear in arrival order. The empty case gets its own line, "served nothing". Otherwise an absent request would just mean a missing line, and that is easy to overlook. A request that arrives after the twenty 25 ms rounds in `start` is missed, which matches the existing assumption that each step finishes within those rounds. I deliberately add no assertion. Whether the downloader really connects within half a second is not something I can guarantee from here, and the example prints what happens rather than failing on it.

Take a run where the downloader fetches the file once. Today, the only evidence is whatever cache broadcasts arrive. With the change, the output also contains the line "served GET /bell.wav". If the downloader never connects, for example because `getNextStartedService()` handed back an unexpected intent, today nothing at all marks it. Now "served nothing" is printed before the server stops.

The change needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The comment that explains why the recorded requests matter sits next to the list, and the existing comment about every path getting the same reply stays true. Nothing else in the flow changes. The reply, the status code, the content length and the order of the steps all stay as they are.

@@ -25,6 +25,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -102,9 +104,14 @@
 
         // The network: a sound served on loopback.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request is recorded as its method and URI, so that the end of the run can show
+        // whether the download reached the network at all. The handler runs on the server's own
+        // thread, hence a list that is safe to add to from there.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Every path gets the same reply. The length of 4 given to sendResponseHeaders must match
         // the four bytes of "RIFF" written next, and close ends the exchange.
         server.createContext("/", x -> {
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI());
             x.getResponseHeaders().set("Content-Type", "audio/wav");
             x.sendResponseHeaders(200, 4);
             x.getResponseBody().write("RIFF".getBytes());
@@ -120,6 +127,15 @@
         // Robolectric records services that are started but does not run them. This takes the
         // intent that the cache service sent and runs it as FileDownloader.
         start(FileDownloader.class, shadowOf(app).getNextStartedService());
+        // The reply is the same for every path, so the printed requests are the only sign of
+        // which URL was fetched and how often. None means nothing reached the server within the
+        // idle rounds of start.
+        if (requests.isEmpty()) {
+            System.out.println("served nothing");
+        }
+        for (String request : requests) {
+            System.out.println("served " + request);
+        }
         // A delay of 0 stops the server at once.
         server.stop(0);
     }
